The station data screen test checks the drawn chart only once, after switching to PM10. The first AQI chart is never inspected, and the test never switches back. A screen that draws the first chart blank, or that ignores a return to a pollutant it already showed, would still pass.

The test should also check that the opening AQI chart labels today's values and names both curves. It should cover going AQI → PM10 → AQI, and on the way back expect AQI's today and yesterday lists again, with a single chart drawing the AQI labels.

The test opens the screen with the 太原街 extras and waits until the chart container holds exactly one child. It then compares `todayItems` and `yesterdayItems` with the AQI history from the service. Next it moves the spinner to position 2, waits for the PM10 today list and checks yesterday's PM10 list and that there is still one child. Only then does it draw the chart into a bitmap-backed canvas and read Robolectric's text history. It requires that history to contain today's PM10 values and the two legend strings 今天数据 and 昨天数据.

That leaves two gaps. The first is that the chart is only drawn after the switch, so the chart built on arrival is never drawn. For the AQI chart the test checks only that the single child is a `LineChartView`. If that first chart drew no text at all, say because its data were set after the view had already taken its values, the AQI part of the test would still pass. Only the PM10 chart is proven to carry labels.

The second gap is that the spinner only ever moves one way. Switching from the initial pollutant to another says nothing about switching to a pollutant the screen has already shown. That path is where a screen that remembers its last selection, skips a reload it thinks is redundant, or keeps a stale chart would go wrong. Going back to AQI is the natural case to test, because the screen opens on AQI and the test already knows its history.

I want the drawing step available more than once without copying five lines each time. So the bitmap, canvas and text-history loop move into a static helper next to `history`, called `drawnText`. It takes the chart view and returns every drawn string in drawing order. It does exactly what the inline lines do now: a bitmap the size of the view, `chart.draw(canvas)`, then `getDrawnTextEvent(i).text` for each recorded event. The existing PM10 assertions keep their meaning and only take their list from the helper. No check there is dropped or loosened: `containsAll(today)` and the legend check stay as they are.

In the first test, right after the AQI list assertions, I draw the current child and require it to contain `history("AQI", "Today")` and both legend strings. This mirrors the later PM10 check, so the pair reads the same way. Like that check, it does not ask for yesterday's values among the labels, because the chart is not expected to label yesterday's points.

The return trip goes into a separate test method rather than being appended to the first. The first test already reads as one story, arrive then switch, and a failure on the way back should be reported under its own name. The new method builds the screen with the same intent and waits for the single chart. It fetches the AQI and PM10 today lists up front, as the existing test does, so each wait compares against a fixed list. It also waits for `todayItems` to match AQI before touching the spinner. It then selects position 2 and waits for PM10, selects position 0 and waits for AQI again. After that it checks yesterday's AQI list, exactly one child that is a `LineChartView`, and the drawn AQI values plus both legends.

Position 0 for AQI is an inference, and I note it in a comment. The screen opens on AQI and position 2 gives PM10, so the spinner probably lists AQI first. If that ever changes, the new test fails on the wait after selecting position 0 rather than passing by accident.

For an example, suppose the service's AQI answer has Today values "75", "80" and the PM10 answer has Today values "112", "98". Under the present lines, a screen whose first chart draws nothing passes the AQI section, and only the later PM10 drawing is checked. Under the new lines, drawing the first chart yields a list without "75" and "80", so the AQI `containsAll` fails. Now take a screen that ignores a selection equal to one it has shown before. After going to PM10 and back to position 0, `todayItems` stays ["112", "98"]. The present test never gets there. The new test waits for ["75", "80"], which never comes, so `waitFor` probably fails once it gives up.

There are a few edge cases. If the service happened to return identical today lists for AQI and PM10, the wait after selecting position 2 would succeed at once without proving the switch happened. The final assertions would still hold, though, so the test stays correct; it just says less. The yesterday checks come after waiting on the today list only, the same assumption the existing test makes: both lists are replaced together. Drawing needs a laid-out view with non-zero size. The existing test already relies on `setup()` producing that, and the helper keeps the same `getWidth()` and `getHeight()` call, so nothing new is assumed there.

Callers elsewhere in the suite use `stationIntent(TestActivity.class)` and `history("AQI", ...)`. Both keep their signatures and behaviour. The new helper is package-visible and static like them, so another screen's test could draw its chart the same way later. No new imports are needed, because `View`, `Canvas`, `Bitmap`, `ArrayList` and `shadowOf` are already imported and simply move into the helper.

The header comment describes the flow as AQI then PM10, with the chart inspected through the canvas record. I extend it to mention the return to AQI and that the chart is drawn at each step, so it stays true.

@@ -2,8 +2,9 @@
  * Checks the station data screen, QueryDataActivity, against the test service's GetStationHistory
  * answer. stationIntent rebuilds the extras the station list sends for 太原街. history() filters the
  * same answer by day, so the screen's today and yesterday lists can be compared item by item:
- * first for AQI, then for PM10 after the spinner changes. The drawn chart is inspected through
- * Robolectric's record of canvas text.
+ * first for AQI, then for PM10 after the spinner changes, and for AQI again once the spinner
+ * returns to it. The drawn chart is inspected through Robolectric's record of canvas text at each
+ * of these steps.
  */
 package com.dorsaza.activity;
 
@@ -69,6 +70,16 @@
 		return values;
 	}
 
+	/** Every string the chart draws, in drawing order, taken from Robolectric's record of canvas text. */
+	static List<String> drawnText(View chart) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+		chart.draw(canvas);
+		List<String> drawn = new ArrayList<>();
+		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++)
+			drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+		return drawn;
+	}
+
 	@Test
 	public void historyChartsTodayAgainstYesterdayForTheChosenPollutant() throws Exception {
 		QueryDataActivity query = Robolectric.buildActivity(QueryDataActivity.class, stationIntent(QueryDataActivity.class))
@@ -79,6 +90,10 @@
 		assertTrue(query.chartContainer.getChildAt(0) instanceof LineChartView);
 		assertEquals(history("AQI", "Today"), query.todayItems);
 		assertEquals(history("AQI", "Yesterday"), query.yesterdayItems);
+		// The first chart already labels today's AQI points and names both curves.
+		List<String> drawnAqi = drawnText(query.chartContainer.getChildAt(0));
+		assertTrue(drawnAqi.containsAll(history("AQI", "Today")));
+		assertTrue(drawnAqi.containsAll(Arrays.asList("今天数据", "昨天数据")));
 
 		// Fetched before the selection, so the wait below compares against a fixed list.
 		List<String> today = history("PM10", "Today");
@@ -91,15 +106,35 @@
 		assertEquals(1, query.chartContainer.getChildCount());
 
 		// the chart labels today's points and names both curves
-		View chart = query.chartContainer.getChildAt(0);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-		chart.draw(canvas);
-		List<String> drawn = new ArrayList<>();
-		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++)
-			drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+		List<String> drawn = drawnText(query.chartContainer.getChildAt(0));
 		// Only today's values are required among the drawn text; yesterday's points need not be
 		// labelled.
 		assertTrue(drawn.containsAll(today));
 		assertTrue(drawn.containsAll(Arrays.asList("今天数据", "昨天数据")));
 	}
+
+	@Test
+	public void returningToAqiRestoresItsHistoryAndChart() throws Exception {
+		QueryDataActivity query = Robolectric.buildActivity(QueryDataActivity.class, stationIntent(QueryDataActivity.class))
+				.setup().get();
+		TestService.waitFor(() -> query.chartContainer.getChildCount() == 1);
+		// Both lists are fetched up front, so every wait compares against a fixed list.
+		List<String> aqiToday = history("AQI", "Today");
+		List<String> pm10Today = history("PM10", "Today");
+		TestService.waitFor(() -> query.todayItems.equals(aqiToday));
+
+		query.spinner.setSelection(2);
+		TestService.waitFor(() -> query.todayItems.equals(pm10Today));
+		// Position 0 is where the screen starts, on AQI.
+		query.spinner.setSelection(0);
+		TestService.waitFor(() -> query.todayItems.equals(aqiToday));
+		assertEquals(history("AQI", "Yesterday"), query.yesterdayItems);
+		// Going back replaces the PM10 chart as well, leaving a single AQI chart.
+		assertEquals(1, query.chartContainer.getChildCount());
+		assertTrue(query.chartContainer.getChildAt(0) instanceof LineChartView);
+
+		List<String> drawn = drawnText(query.chartContainer.getChildAt(0));
+		assertTrue(drawn.containsAll(aqiToday));
+		assertTrue(drawn.containsAll(Arrays.asList("今天数据", "昨天数据")));
+	}
 }
